When a user types a custom amount into a gratuity option, the option simply overwrites its value. The amount that came from the cart settings is lost. Nothing can tell whether the user actually changed the option, and nothing can put it back to what it was. The cart should be able to show that an option was edited and offer a way to undo that edit, restoring the original amount. This must not change how options are read from JSON, compared, hashed or passed between screens.

Today `GratuityOption` carries five Gson-mapped fields. Only `value` is mutable, and `setValue` just assigns the new number over the old one. The cart adapter writes whatever the user parsed straight into the option through `setValue`. Once that happens, the option has no memory of the amount it was built or parsed with. A screen that wants to mark an edited option, or offer a way back to the configured amount, has to keep its own shadow copy of every option's starting value and match them up by id. That is awkward and easy to get wrong.

The natural home for this is the option itself. It already owns the mutable value, so it can remember what that value was before the first change. I add a `transient Double originalValue` that stays null until `setValue` is first called. The first call stores the current value and later calls leave it alone, so a chain of edits still resets to where it started. `resetValue` puts that number back and clears the memory. `isValueChanged` reports whether the live value differs from the remembered one.

A plain `double` field set in the constructor looks simpler, but it would break under Gson. Gson builds the object through the no-argument constructor, which passes mask 31 and gives every field its default, and only then sets `value` reflectively. A starting value captured in the constructor would therefore always be 0.0 for parsed options. Recording lazily in `setValue` avoids that entirely, because by the time anyone edits the option its parsed value is already in place. Marking the field transient keeps Gson from reading or writing it, so the JSON shape stays as it is.

I deliberately leave `equals`, `hashCode` and `toString` over the five original fields. The remembered value is bookkeeping, not identity. Two options showing the same amount should still compare equal whatever their edit history. The field comment on `value` claims it is the only non-final field. That stops being true, so I reword it to "the only non-final serialized field" and note that `resetValue` also changes the hash. The class header says the value changes only through `setValue`, so it needs the same correction and a sentence on the new behaviour.

The parcel layout stays exactly as it is. `Gratuity` rebuilds its list entry by entry through the creator, and that layout may be relied on elsewhere. The remembered value is not written, so an option that crosses a parcel arrives with its current, possibly edited, value as its new starting point. I add a note to that effect in the comment above the writes, so nobody later assumes the history survives.

For example, take an option parsed with value 10.0. Today `setValue(15.0)` leaves value 15.0 and the 10.0 is gone. With the new lines, `setValue(15.0)` leaves value 15.0 with 10.0 remembered, `isValueChanged()` returns true, and `resetValue()` brings value back to 10.0 and makes `isValueChanged()` false again. If the user instead types 15.0 and then 10.0, the remembered value stays 10.0 from the first call. `isValueChanged()` is then false, because `Double.compare(10.0, 10.0)` is 0, matching how `equals` compares values.

There are some edge cases. Calling `resetValue` on an option that was never edited does nothing, since `originalValue` is null. After a reset, a new edit starts a fresh memory from the restored number. Because comparison goes through `Double.compare`, a NaN typed over a NaN counts as unchanged, while 0.0 over -0.0 counts as changed, in line with `equals`. The boxed `Double` is unboxed only after the null check, so no unboxing exception can arise.

A test should pin down several things. Edits chain back to the first value. Setting the original amount again reads as unchanged. A reset restores the value and clears the flag. An option parsed from JSON with a non-zero value remembers that value, not 0.0. Edited and unedited options with equal fields stay equal with equal hashes. An option round-tripped through a parcel reports unchanged with its current value.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable gratuity choice read from JSON through Gson's serialized names: an
  * amount type, a display name, an id, a type code and a numeric value. Only the value can change
- * after construction, through setValue. The other four fields are fixed. equals, hashCode and
- * toString cover all five fields. GratuityOptionCreator rebuilds an option from a Parcel by
+ * after construction, through setValue or resetValue. The first setValue call remembers the value
+ * the option held before, so an edit can be detected with isValueChanged and undone with
+ * resetValue. The other four fields are fixed. equals, hashCode and toString cover all five
+ * fields and ignore the remembered value. GratuityOptionCreator rebuilds an option from a Parcel by
  * reading the fields in the same order that writeToParcel writes them, which is how Gratuity
  * serialises each entry of its list.
  */
@@ -30,11 +32,17 @@
     @SerializedName("Id") private final int id;
     @SerializedName("Type") private final int type;
     /**
-     * The only non-final field. Because equals and hashCode include it, calling setValue changes
-     * an option's hash, so an option should not be changed while it sits in a hash-based set or
-     * serves as a map key.
+     * The only non-final serialized field. Because equals and hashCode include it, calling
+     * setValue or resetValue changes an option's hash, so an option should not be changed while
+     * it sits in a hash-based set or serves as a map key.
      */
     @SerializedName("Value") private double value;
+    /**
+     * The value held before the first setValue call, or null while the value is still the one the
+     * option was built or parsed with. Transient so Gson neither reads nor writes it; it is left
+     * out of equals, hashCode, toString and the parcel.
+     */
+    @Nullable private transient Double originalValue;
 
     public GratuityOption(int amountType, @NotNull String displayName, int id, int type, double value) {
         // Rejects a null display name, so getDisplayName always returns a non-null string.
@@ -68,7 +76,31 @@
     }
 
     public final void setValue(double value) {
+        // Keep only the first value, so a chain of edits still resets to where it started.
+        if (this.originalValue == null) {
+            this.originalValue = this.value;
+        }
         this.value = value;
+    }
+
+    /**
+     * Reports whether setValue has moved the value away from the one the option started with.
+     * Setting the starting value back counts as unchanged; values are compared with
+     * Double.compare, as equals does.
+     */
+    public final boolean isValueChanged() {
+        return this.originalValue != null && Double.compare(this.originalValue, this.value) != 0;
+    }
+
+    /**
+     * Restores the value the option started with and forgets the edit. Does nothing if setValue
+     * has never been called.
+     */
+    public final void resetValue() {
+        if (this.originalValue != null) {
+            this.value = this.originalValue;
+            this.originalValue = null;
+        }
     }
 
     // Unset values (flagged in the mask) fall back to their defaults
@@ -189,7 +221,8 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Layout: amountType, displayName, id, type, value. The creator depends on this exact
-        // order.
+        // order. The remembered original value is not written, so a rebuilt option starts
+        // unchanged with its current value as the starting point.
         out.writeInt(this.amountType);
         out.writeString(this.displayName);
         out.writeInt(this.id);
